The ad-flow tests spell out every step of the fake ad network by hand. Each state change sits on its own line, set apart from the call it is meant to affect. Each count check repeats the same bare equality on the counter. The paused broadcast is sent and delivered with the same two-line sequence twice. This makes the scenarios hard to read as the sequence of state and call that they really test, and a failing count reports only two numbers. The tests should read step by step and fail with a message that says what was counted, while checking exactly what they check today.

The two ad-flow tests drive a `HelperWithAd` by writing to its `state` field and then calling `showAd`, `completeAdFlow` or `completeAdFlowAfterDismiss` on the next line. That pattern appears six times. Each time, the assignment and the call form one logical step: "with the ad in this state, do this". Written as two statements, that pairing is lost. When reading the second test, it is easy to miss that the `completeAdFlow` right after `helper.state = HelperWithAd.SHOWING; helper.showAd(action);` still runs under SHOWING, while the next one runs under DISMISSED.

The count checks repeat too. There are nine `assertEquals(n, action.runs)` lines across the two tests. They all mean the same thing, but they carry no message. If the count goes wrong, JUnit prints only something like "expected:<3> but was:<4>", and the reader has to work out from the line number which counter it was.

The broadcast test has the third piece of duplication. It builds one `Intent`, then twice calls `RuntimeEnvironment.getApplication().sendBroadcast(paused)` followed by `ShadowLooper.idleMainLooper()`. Those two calls only make sense together: without the idle the receiver never runs, and the asserts that follow would be checking stale fields. Keeping them as a pair in two places invites someone to copy one half into a new case and forget the other.

For the state step, I give `HelperWithAd` a small method that sets `state` and returns the helper itself. Each step then reads as one expression, for example `helper.in(AdState.DISMISSED).completeAdFlow()`. It returns `HelperWithAd`, and `showAd`, `completeAdFlow` and `completeAdFlowAfterDismiss` are already called on that type in these tests, so each call resolves exactly as before. I prefer this to a constructor that takes the state. Both tests change state several times on the same helper, and a constructor would only cover the first one.

I also considered a single helper that sets the state, calls `completeAdFlowAfterDismiss`, then calls `completeAdFlow`, because the FAILED and DISMISSED steps both end that way. I am not doing that. The FAILED step checks the count between the two calls and the DISMISSED step does not. Folding them together would force me either to drop the in-between check for FAILED, which loosens the test, or to add one for DISMISSED. The header comment suggests the action only ever runs from `completeAdFlow`, so such a check would probably hold. Still, it would be a new claim and not a refactor, so both steps stay as two visible calls.

For the counts, `Counter` gets an `assertRuns(int expected)` method that calls `assertEquals("times the action ran", expected, runs)`. Every existing check keeps its expected value and its place. Only the failure text improves. Take the UNAVAILABLE step. Today it is `helper.state = AdState.UNAVAILABLE; assertTrue(helper.showAd(action)); assertEquals(3, action.runs);`. If the action ran twice there, the runs would be 4 and the message would be "expected:<3> but was:<4>". Afterwards it reads `assertTrue(helper.in(AdState.UNAVAILABLE).showAd(action)); action.assertRuns(3);`. The same run fails on the same step with "times the action ran expected:<3> but was:<4>". When runs is 3, both pass.

A second example is the SHOWING step in the second test. Today the action has run once when `state` is set to `HelperWithAd.SHOWING`, `showAd` is called, then `completeAdFlow`, and the count is checked as 1. Afterwards the same sequence is `helper.in(HelperWithAd.SHOWING).showAd(action); helper.completeAdFlow(); action.assertRuns(1);`. The state is still SHOWING when `completeAdFlow` runs, because nothing changes it between the two calls. The check is still 1, so the test still pins that an ad on screen keeps the action waiting.

The first check of the first test covers the application's own helper through `MivorioApplication.getInstance().interstitialHelper.showAd(action)`. That stays as it is, with `assertFalse` on its result. Only the count check after it moves to `assertRuns(1)`. The EMPTY step keeps ignoring the return value of `showAd`, as it does now, and the UNAVAILABLE step keeps its `assertTrue`. I am not adding return-value checks where none exist, because I would have to assume what EMPTY returns.

For the broadcast, a private static method builds the paused intent and sends it, then idles the main looper, and both sends in the third test call it. The intent is built exactly as now, with the same action and extra literals copied unchanged. The only difference is that each send now gets a fresh `Intent` object and no longer reuses one. Its action and extras are identical, and the receiver probably reads only those, so delivery does not change. The field setup and asserts around the sends stay in the test body, so the two phases still read plainly: with `audioPaused` false the item stays `earlier`, and with it true the flag clears and `currentAudioItem` becomes null.

The header comment says each test sets the ad state "by hand" and that `Counter` only records runs. Both become slightly off. I reword it to say that the state is set just before the call it affects, that `Counter` also checks its count, and that the paused broadcast is sent through one shared step. The rest of the description of what the tests prove still holds and stays.

Nothing outside this test class calls these nested classes, and the new members are package-private or private, so no other code is affected. The checks after the change are the same as before: the same return values are asserted, the same counts at the same points, and the same assertions on the static audio fields. The one addition is the message text on count failures.

@@ -1,9 +1,9 @@
 /*
  * Tests InterstitialHelperBase's rule that the action passed to showAd runs exactly once. It runs
  * at once when no ad can be shown, and otherwise only from completeAdFlow after the ad flow has
- * ended. HelperWithAd fakes an ad network whose state each test sets by hand, and Counter records
- * how many times the action ran. A third test sends a paused broadcast and checks the static audio
- * fields it changes.
+ * ended. HelperWithAd fakes an ad network whose state each test sets just before the call it
+ * affects, and Counter records and checks how many times the action ran. A third test sends a
+ * paused broadcast through one shared step and checks the static audio fields it changes.
  */
 package com.mivorio.dev678369.app722112;
 
@@ -33,6 +33,12 @@
         static final int SHOWING = 100;
         int state = SHOWING;
         boolean canShow = true;
+
+        /** Sets the state the fake ad network reports and returns this helper for the next call. */
+        HelperWithAd in(int state) {
+            this.state = state;
+            return this;
+        }
 
         @Override
         protected int getAdState() {
@@ -66,6 +72,11 @@
         public void run() {
             runs++;
         }
+
+        /** Fails unless the action has run exactly the expected number of times. */
+        void assertRuns(int expected) {
+            assertEquals("times the action ran", expected, runs);
+        }
     }
 
     @Test
@@ -74,23 +85,20 @@
         // The application's own helper has no ad to show, so showAd returns false and runs the
         // action straight away.
         assertFalse(MivorioApplication.getInstance().interstitialHelper.showAd(action));
-        assertEquals(1, action.runs);
+        action.assertRuns(1);
 
         HelperWithAd helper = new HelperWithAd();
         // An EMPTY ad runs the action during showAd, and a later completeAdFlow after DISMISSED
         // must not run it again, so the count stays at 2.
-        helper.state = AdState.EMPTY;
-        helper.showAd(action);
-        assertEquals(2, action.runs);
-        helper.state = AdState.DISMISSED;
-        helper.completeAdFlow();
-        assertEquals(2, action.runs);
+        helper.in(AdState.EMPTY).showAd(action);
+        action.assertRuns(2);
+        helper.in(AdState.DISMISSED).completeAdFlow();
+        action.assertRuns(2);
 
         // An UNAVAILABLE ad makes showAd return true but still runs the action at once, taking the
         // count from 2 to 3.
-        helper.state = AdState.UNAVAILABLE;
-        assertTrue(helper.showAd(action));
-        assertEquals(3, action.runs);
+        assertTrue(helper.in(AdState.UNAVAILABLE).showAd(action));
+        action.assertRuns(3);
     }
 
     @Test
@@ -98,23 +106,20 @@
         HelperWithAd helper = new HelperWithAd();
         Counter action = new Counter();
         assertTrue(helper.showAd(action));
-        assertEquals(0, action.runs);
+        action.assertRuns(0);
         // A FAILED ad ends the flow, yet completeAdFlowAfterDismiss alone leaves the action
         // waiting; only the following completeAdFlow runs it.
-        helper.state = AdState.FAILED;
-        helper.completeAdFlowAfterDismiss();
-        assertEquals(0, action.runs);
+        helper.in(AdState.FAILED).completeAdFlowAfterDismiss();
+        action.assertRuns(0);
         helper.completeAdFlow();
-        assertEquals(1, action.runs);
+        action.assertRuns(1);
 
-        helper.state = HelperWithAd.SHOWING;
-        helper.showAd(action);
+        helper.in(HelperWithAd.SHOWING).showAd(action);
         helper.completeAdFlow();
-        assertEquals(1, action.runs);
-        helper.state = AdState.DISMISSED;
-        helper.completeAdFlowAfterDismiss();
+        action.assertRuns(1);
+        helper.in(AdState.DISMISSED).completeAdFlowAfterDismiss();
         helper.completeAdFlow();
-        assertEquals(2, action.runs);
+        action.assertRuns(2);
     }
 
     @Test
@@ -122,18 +127,22 @@
         AudioItem earlier = new AudioItem();
         InterstitialHelperBase.currentAudioItem = earlier;
         InterstitialHelperBase.audioPaused = false;
-        Intent paused = new Intent("").putExtra("", PlaybackStates.PlaybackState.Paused.name());
-        RuntimeEnvironment.getApplication().sendBroadcast(paused);
-        ShadowLooper.idleMainLooper();
+        sendPausedBroadcast();
         assertSame(earlier, InterstitialHelperBase.currentAudioItem);
 
         // Only while audio is paused does the broadcast clear audioPaused and replace
         // currentAudioItem.
         InterstitialHelperBase.audioPaused = true;
-        RuntimeEnvironment.getApplication().sendBroadcast(paused);
-        ShadowLooper.idleMainLooper();
+        sendPausedBroadcast();
         assertFalse(InterstitialHelperBase.audioPaused);
         // The broadcast's item, under the same hidden name as its state, is none here.
         assertNull(InterstitialHelperBase.currentAudioItem);
     }
+
+    /** Sends the paused broadcast and lets the main looper deliver it before returning. */
+    private static void sendPausedBroadcast() {
+        Intent paused = new Intent("").putExtra("", PlaybackStates.PlaybackState.Paused.name());
+        RuntimeEnvironment.getApplication().sendBroadcast(paused);
+        ShadowLooper.idleMainLooper();
+    }
 }
